The inlay button on the order details page always opens the goods guide for the first goods of the order. If an order has several goods, the user cannot reach the guide for the others. Let the user pick the goods in that case. Orders with one goods should open the guide directly, as today.

The branch for `btn_order_details_upgrade_extra_operation_insert` takes `detail?.firstOrNull()` and builds `OrderDetailsChooseInlayGoodsGuideDialogFragment` from that element's `orderNo`, `goodsBarCode` and `goodsType`. Those arguments identify a single goods, so every later element of `detail` is unreachable from this button. With two goods whose bar codes are A1 and B2, a click always opens the guide for A1, and nothing tells the user that B2 was passed over.

I want the click to ask only when there is a real choice. With more than one goods, an `AlertDialog` lists them and the tapped position decides which element supplies the arguments. For the same example, the list shows "1. A1" and "2. B2", and tapping the second row opens the guide with B2's values. I number the rows because two goods might carry the same bar code, and the position still tells them apart. Opening one guide per goods would stack dialogs on top of each other. Skipping goods that need no inlay would require a rule that these lines do not contain, so I list them all.

An order with a single goods must not gain an extra tap, so it goes straight to position 0 and gets the same arguments and the same "chooseInlayGoodsGuide" tag as now. If no order is loaded, or `detail` is empty, the lookup of position 0 finds nothing and no dialog opens, which is also today's behaviour. The lookup uses `getOrNull`, so a list that shrinks while the chooser is open cannot cause an index exception. Dismissing the chooser opens nothing.

The guide still receives no refresh callback, because choosing the goods changes nothing in the order. The comment that speaks of the first goods becomes false and has to be reworded, and `AlertDialog` needs an import. A test should pin down that two goods produce the chooser and that its second row passes the second goods' bar code. It should also check that one goods opens the guide at once and that an empty `detail` opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.order
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import app.databinding.ProfileBinding
@@ -178,13 +179,27 @@
                     OrderDetailsModifyOrderExpressServiceDialogFragment().apply { afterSubmitAction = refresh }.show(fragmentManager, "modifyOrderExpressService")
                 R.id.btn_order_details_upgrade_extra_operation_choose_cert ->
                     OrderDetailsChooseCertificateDialogFragment().apply { onSaveSuccess = refresh }.show(fragmentManager, "chooseCertificate")
-                // "待镶嵌": the guide to the goods to inlay with, for the order's first goods
-                R.id.btn_order_details_upgrade_extra_operation_insert -> activity.viewModel.orderDetail.value?.detail?.firstOrNull()?.let {
+                // "待镶嵌": the guide to the goods to inlay with, for one goods of the order
+                R.id.btn_order_details_upgrade_extra_operation_insert -> {
+                    val goods = activity.viewModel.orderDetail.value?.detail.orEmpty()
                     // This dialog gets its order number, bar code and goods type as arguments and
                     // is given no refresh callback. With no order loaded, or an order with no
                     // goods, nothing opens.
-                    OrderDetailsChooseInlayGoodsGuideDialogFragment().apply { arguments = bundleOf("orderNo" to it.orderNo, "goodsBarCode" to it.goodsBarCode, "goodsType" to it.goodsType) }
-                        .show(fragmentManager, "chooseInlayGoodsGuide")
+                    val openGuide = { index: Int ->
+                        goods.getOrNull(index)?.let {
+                            OrderDetailsChooseInlayGoodsGuideDialogFragment().apply { arguments = bundleOf("orderNo" to it.orderNo, "goodsBarCode" to it.goodsBarCode, "goodsType" to it.goodsType) }
+                                .show(fragmentManager, "chooseInlayGoodsGuide")
+                        }
+                    }
+                    // Only an order with several goods asks which of them the guide is for.
+                    if (goods.size > 1) {
+                        AlertDialog.Builder(activity)
+                            .setTitle("选择待镶嵌的商品")
+                            .setItems(goods.mapIndexed { i, item -> "${i + 1}. ${item.goodsBarCode}" }.toTypedArray()) { _, index -> openGuide(index) }
+                            .show()
+                    } else {
+                        openGuide(0)
+                    }
                 }
                 R.id.tv_order_details_upgrade_logistics_insured ->
                     OrderDetailsModifyInsuredDialogFragment().apply { onSuccessCallback = refresh }.show(fragmentManager, "modifyInsured")
